The languages and subtitles lines on the movie detail screen are untidy. Original and dubbed languages are shown in an unpredictable order. The same language can appear twice when one list gives a code and the other gives a name, such as "de" and "German". Upper-case codes like "DE" are not turned into names. Blank entries leave empty gaps between commas.

The lists should be stable and clean. Original languages come first, then dubbed ones, each in the order the media lists them. Every language appears once under its readable name, and blank entries are ignored. Subtitles get the same treatment.

Today buildDescriptions builds the languages line by pouring `media.originalLanguages` and `media.dubbedLanguages` into a `HashSet` with `Collections.addAll`. It then hands the set, as an array, to appendLanguages. appendLanguages looks each entry up in the set of ISO codes from `Locale.getISOLanguages()`. On a match it replaces the entry with `new Locale(language).getDisplayLanguage()`, and it joins everything with ", ". Subtitles pass `media.captionLanguages` straight to appendLanguages, after checking only that the array is non-null and non-empty.

This causes four separate problems on screen. First, the `HashSet` gives no order, and the comment above it admits the listed order is not fixed. The original language, which a viewer most likely cares about, can land anywhere in the line, and the order can differ between movies with the same languages. Second, duplicates are removed only on the raw entries, before any translation. If one list says "de" and the other "German", both survive the set and both become "German". Third, the ISO list holds lower-case codes, so an entry like "DE" is not recognised and is printed raw. Fourth, a null or blank entry is appended as-is: a blank leaves a dangling ", " segment, and a null would reach `SpannableStringBuilder.append` as null.

I want to resolve names first and deduplicate afterwards, keeping insertion order. A small private helper walks one array and skips null or whitespace-only entries. It trims the rest and lower-cases a copy with `Locale.ROOT` for the ISO lookup. It uses the display name when the code matches and otherwise keeps the trimmed entry as it stands. It adds the result to a target set only if no name already in the set equals it ignoring case. The target is a `LinkedHashSet`, so calling the helper first with the original languages and then with the dubbed ones gives exactly the wanted order: originals first, then dubbed languages not already shown. The case-insensitive check needs a tiny linear search. The lists are a handful of entries, so that costs nothing, and it catches pairs like "German" and "german" that a plain set would keep.

One alternative is sorting the names alphabetically with a collator. That would make the order stable, but it throws away the information the data carries about which language is original. Another is keeping the raw-code set and deduplicating inside appendLanguages while appending. That would mix resolving and rendering, and it would stop me from knowing in advance whether anything is left to show. I need that answer to decide whether to print the caption at all.

That decision is the main knock-on effect. The caption "Languages" is currently printed whenever the merged set has any entry. The subtitles block, including its leading `NEW_LINE`, is printed whenever the array is non-empty. With resolution done up front, both checks become "the resolved set is non-empty". A subtitles array holding only blank strings then produces no caption and no stray newline, instead of a caption followed by nothing. Every non-blank entry still leads to the same blocks as before, so the layout logic in appendCaption and the separators stay untouched.

appendLanguages becomes simpler. It receives the already-resolved set, joins it with `Joiner.on(", ")`, which the file already uses for the information line, and appends the same trailing separator as before: `NEW_LINE` on large devices, a space elsewhere. Its signature changes, but it is private and only buildDescriptions calls it. Nothing on the activity side touches these methods; the activity only calls `updateMedia` and `getmMenuFragment`, and both stay as they are.

Imports need care. `HashSet` and `Collections` were used only for the old merging, so I replace them with `LinkedHashSet`. `Set`, `Locale` and `Sets` are still needed. The class header comment and the buildDescriptions javadoc describe the two parts, so I mention the ordering there too. The comment above the language block currently says the order is not fixed, and that becomes false, so I rewrite it.

Example one, in an English default locale. originalLanguages is {"en"} and dubbedLanguages is {"de", "en", "German"}. Today the set holds "en", "de" and "German", and the line reads some permutation of "English, German, German". With the new code the originals give "English". The dubbed pass resolves "de" to "German" and adds it, finds "English" already present for "en", and finds "German" already present for the literal "German". The line reads "Languages English, German" on a phone, the caption followed by a space.

Example two: captionLanguages is {"DE", " "}. Today "DE" is not in the lower-case ISO set, so it is printed raw. The blank is appended after a comma, giving "DE,  " after the caption. With the new code "DE" is lower-cased to "de", resolves to "German", and the blank is skipped, so the subtitles line reads just "German". If the array were {" "} alone, today a "Subtitles" caption would appear with nothing after it; now the whole subtitles block, newline included, is left out.

Edge cases worth a thought. Null arrays are already guarded for all three fields, and the helper keeps that by returning early on null. Entries that are not ISO codes, such as "Swiss German", pass through trimmed but otherwise unchanged, matching the current behaviour of keeping unknown entries. Display names come from the default locale exactly as before. In locales that lower-case language names, the output casing is whatever the platform returns, and I leave that alone. Three-letter codes are not in `Locale.getISOLanguages()` and remain unresolved, as today.

A test should pin down the order: originals before dubbed, each list in its given order. It should check that a code and its display name collapse to one entry, that upper-case codes resolve, and that blank or whitespace entries are dropped. It should also check that a list resolving to nothing produces neither a caption nor, for subtitles, the extra newline. Checking the phone text from buildMobileDescription and the left column on tablets would cover both separators.

@@ -3,7 +3,8 @@
  * layout (title, information line, watch and wishlist buttons, one description text) or a tablet
  * layout (synopsis, two description columns and a side menu fragment). buildDescriptions produces
  * two styled texts, a languages and subtitles part and a minimum age, availability and studio
- * part, assembled with appendCaption and appendLanguages. Phones join the two parts, tablets show
+ * part, assembled with appendCaption and appendLanguages; language lists keep the order the media
+ * gives them, without duplicates or blank entries. Phones join the two parts, tablets show
  * them side by side. The activity indicator shows from view creation until updateMedia finishes,
  * and the media is then forwarded to the MovieDetailMenuFragment made in onCreateView, so
  * updateMedia must run after onViewCreated.
@@ -48,8 +49,7 @@
 import com.misadex.vision.ui.style.Typefaces;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -331,28 +331,56 @@
     }
 
     /**
-     * Joins languages with ", ", replacing any code found in the ISO list with its display name in
-     * the default locale, e.g. {"de", "Swiss German"} gives "German, Swiss German" in an English
-     * locale. An empty array appends only the trailing separator.
-     */
-    private void appendLanguages(SpannableStringBuilder descriptionBuilder, String[] languages, Set<String> isoLanguages) {
-        boolean first = true;
+     * Joins already resolved language names with ", " in their iteration order and appends the
+     * trailing separator. An empty set appends only the trailing separator.
+     */
+    private void appendLanguages(SpannableStringBuilder descriptionBuilder, Set<String> languageNames) {
+        descriptionBuilder.append(Joiner.on(", ").join(languageNames));
+        descriptionBuilder.append(AuthManager.getDevice().isLarge() ? NEW_LINE : " ");
+    }
+
+    /**
+     * Adds the display names of the given languages to names in the order given, e.g.
+     * {"de", "Swiss German", "German"} adds "German" and "Swiss German" in an English locale.
+     * Entries are trimmed and blank or null entries skipped; an entry whose lower-case form is in
+     * the ISO list becomes its display name in the default locale, any other entry is kept as it
+     * stands. A name already present, ignoring case, is not added again. A null array adds nothing.
+     */
+    private void collectLanguageNames(Set<String> names, String[] languages, Set<String> isoLanguages) {
+        if (languages == null) {
+            return;
+        }
         for (String language : languages) {
-            if (!first) {
-                descriptionBuilder.append(", ");
-            }
-            if (isoLanguages.contains(language)) {
-                language = new Locale(language).getDisplayLanguage();
-            }
-            descriptionBuilder.append(language);
-            first = false;
-        }
-        descriptionBuilder.append(AuthManager.getDevice().isLarge() ? NEW_LINE : " ");
+            if (language == null) {
+                continue;
+            }
+            String name = language.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String code = name.toLowerCase(Locale.ROOT);
+            if (isoLanguages.contains(code)) {
+                name = new Locale(code).getDisplayLanguage();
+            }
+            if (!containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(Set<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns exactly two builders: index 0 holds the synopsis (phones only), languages and
      * subtitles; index 1 holds minimum age, availability date and studio. Either may be empty.
+     * Languages list original languages first, then dubbed ones not already shown.
      */
     private ArrayList<SpannableStringBuilder> buildDescriptions(Media media) {
         SpannableStringBuilder mainTextBuilder = new SpannableStringBuilder();
@@ -364,28 +392,27 @@
             mainTextBuilder.append(DOUBLE_NEW_LINE);
         }
 
-        // Original and dubbed languages are merged into a HashSet, so a language in both lists is
-        // shown once and the listed order is not fixed.
+        // Original languages come first in their listed order, followed by dubbed languages not
+        // already shown; duplicates are detected on the resolved name, so "de" and "German" appear
+        // once.
         Set<String> isoLanguages = Sets.newHashSet(Locale.getISOLanguages());
-        Set<String> mediaLanguages = new HashSet<>();
-        if (media.originalLanguages != null) {
-            Collections.addAll(mediaLanguages, media.originalLanguages);
-        }
-        if (media.dubbedLanguages != null) {
-            Collections.addAll(mediaLanguages, media.dubbedLanguages);
-        }
-        if (mediaLanguages.size() > 0) {
+        Set<String> mediaLanguages = new LinkedHashSet<>();
+        collectLanguageNames(mediaLanguages, media.originalLanguages, isoLanguages);
+        collectLanguageNames(mediaLanguages, media.dubbedLanguages, isoLanguages);
+        if (!mediaLanguages.isEmpty()) {
             appendCaption(mainTextBuilder, R.string.movie_languages);
-            appendLanguages(mainTextBuilder, mediaLanguages.toArray(new String[mediaLanguages.size()]), isoLanguages);
-        }
-
-        if (media.captionLanguages != null && media.captionLanguages.length > 0) {
+            appendLanguages(mainTextBuilder, mediaLanguages);
+        }
+
+        Set<String> subtitleLanguages = new LinkedHashSet<>();
+        collectLanguageNames(subtitleLanguages, media.captionLanguages, isoLanguages);
+        if (!subtitleLanguages.isEmpty()) {
             // On large devices the languages block already ended with a newline, so this adds a
             // blank line before subtitles; if no languages were listed, subtitles still start on a
-            // new line.
+            // new line. Subtitle lists holding only blank entries show nothing.
             mainTextBuilder.append(NEW_LINE);
             appendCaption(mainTextBuilder, R.string.movie_subtitles);
-            appendLanguages(mainTextBuilder, media.captionLanguages, isoLanguages);
+            appendLanguages(mainTextBuilder, subtitleLanguages);
         }
 
         // minimumAge is nullable; e.g. 16 becomes the localized "from" word, 16 and the localized
